SubmitOrderTask.submitOrder does three jobs in one run of code. It reads the server's reply into the order, turns that order into a pending SMS recharge record, and saves the record. The reply keys are bare string literals, and the note on why the id key is spelled "orderID" sits in a comment next to a different key. That makes the method harder to read and to change safely. Please separate the reply handling from the record building so each step reads on its own, and give the reply keys one named home. Results, the saved record and the order of steps must not change.

Today submitOrder first classifies the phone and calls userService.submitPayOrder. It then fills an OrderInfo field by field from the reply map and from the task's own payMoney, goldNum and phoneNumber. Next it fills a RechargeRecord from that order and the account name, saves it through rechargeRecordDao and returns the order. The network call, the reply parsing and the building of the stored record all sit in one block. A reader has to scan the whole method to see where the server's answer ends and the local bookkeeping begins.

The reply keys are the clearest symptom. "orderID", "smsNumber" and "smsContent" appear as literals inside the parsing lines. The comment explaining that map keys are case-sensitive, hence "orderID", is attached to the smsContent line rather than to the order id lookup it is about. Anyone adjusting one of these keys has to read that misplaced comment to understand the odd capitalisation.

I want submitOrder to read as the sequence it really is: submit, turn the reply into an order, turn the order into a record, save, return. For that I split out two private helpers. buildOrderInfo takes the reply map and returns the filled OrderInfo. buildRechargeRecord takes the user id and the order and returns the unsaved RechargeRecord. The save and the return stay in submitOrder. That keeps the one side effect, the database write, visible at the top level next to the server call whose success it depends on.

The keys become three private static final String constants next to PAY_CHANNEL_SMS. The case-sensitivity note moves onto the order id constant, where it belongs. The "missing keys leave fields null" remark moves into the javadoc of buildOrderInfo, because it describes that helper's behaviour as a whole. The values themselves stay character for character. They are part of the reply the server sends, and changing them would break the protocol.

I considered building the record entirely from the OrderInfo, so that everything flowed through one object. But the present lines only show getOrderId and getPrice being read from OrderInfo. Relying on a getter for the gold count that I have not seen used would be guessing. So buildRechargeRecord keeps reading goldNum from the task field exactly as the record code does now. It still takes the order id and price from the order, so the yuan value is computed once, in buildOrderInfo, and copied as before. I also pass account.name rather than the whole Account, since the record only needs the user id. That keeps the helper free of the Android type.

Both helpers are private rather than protected. submitOrder and runWithAccount keep their signatures and visibility. The activity creates this task as an anonymous subclass with (int)(price*100) as payMoney, and it probably overrides callbacks. Private helpers add nothing it could clash with and widen no extension surface. The constructor, the fields and the order of the setter calls stay as they are.

Ordering matters. Today the record is built and saved only after submitPayOrder returns, so a failed submit saves nothing. A failed save ends the task with its exception, and the timestamp comes from System.currentTimeMillis after the order is built. In the new shape submitOrder still calls submitPayOrder first, then buildOrderInfo, then buildRechargeRecord, which takes the timestamp, and then saveRechargeRecord. The exceptions travel the same path, and nothing catches them, so the file header's description of failure behaviour stays true. I reword that header slightly so it says the record is built from the order before being saved, which matches the new flow.

Take payMoney 600, goldNum 60 and a reply with all three keys. Today the order gets that orderID, price 6.0, gold 60, the phone and the sms fields. The record gets the same id, the account name, gold 60, price 6.0, pay channel 4 and notice status 0. Under the new lines buildOrderInfo produces the identical order, and buildRechargeRecord the identical record, saved once. Now take payMoney 1 and a reply missing "smsContent". Today the price is 0.01 and smsContent is null. The helper does the same float division and the same map lookup, so it yields the same 0.01 and null.

A test should pin these behaviours. Stub submitPayOrder to return a fixed map, then assert every OrderInfo field and capture the RechargeRecord passed to saveRechargeRecord, checking pay channel 4 and notice status 0. Make submitPayOrder throw and verify saveRechargeRecord is never called. Make saveRechargeRecord throw and verify the exception escapes submitOrder. A reply missing a key should still give a null field rather than an error.

Nothing outside this class needs to change. The reply keys, the stored record layout and the public surface of the task are all untouched. The change only regroups what submitOrder already does into named steps.

@@ -2,7 +2,8 @@
  * Submits an SMS recharge order and records it locally, running only once AccountAuthenticatedTask
  * supplies an account. submitOrder classifies the phone with PhoneNumberUtil and calls
  * UserService.submitPayOrder with the account name as the user. It then builds the OrderInfo from
- * the reply map and finally saves a RechargeRecord through RechargeRecordDao. The record is
+ * the reply map, builds a RechargeRecord from that order and finally saves it through
+ * RechargeRecordDao. The record is
  * written only after the server call returns, so a failed submit leaves nothing saved; a failed
  * save ends the task with its exception.
  */
@@ -31,6 +32,15 @@
 
     /** Pay channel of SMS orders in the recharge records. */
     private static final int PAY_CHANNEL_SMS = 4;
+
+    /** Reply key of the order id. Map keys are case-sensitive, hence "orderID". */
+    private static final String KEY_ORDER_ID = "orderID";
+
+    /** Reply key of the number the SMS is sent to. */
+    private static final String KEY_SMS_NUMBER = "smsNumber";
+
+    /** Reply key of the text of the SMS. */
+    private static final String KEY_SMS_CONTENT = "smsContent";
 
     @Inject
     UserService userService;
@@ -64,27 +74,41 @@
         String type = PhoneNumberUtil.isValidPhoneNumber(phoneNumber).name();
         Map<String, String> info = userService.submitPayOrder(account.name, payMoney, goldNum, type, phoneNumber);
 
+        OrderInfo orderInfo = buildOrderInfo(info);
+        rechargeRecordDao.saveRechargeRecord(buildRechargeRecord(account.name, orderInfo));
+        return orderInfo;
+    }
+
+    /**
+     * Builds the order from the server's reply and this task's amounts. Keys missing from the
+     * reply leave the matching fields null.
+     */
+    private OrderInfo buildOrderInfo(Map<String, String> info) {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderId(info.get("orderID"));
+        orderInfo.setOrderId(info.get(KEY_ORDER_ID));
         // Float division: 600 fen becomes 6.0 yuan, and 1 fen becomes 0.01.
         orderInfo.setPrice(payMoney / 100f);
         orderInfo.setGoldNum(goldNum);
         orderInfo.setPhoneNumber(phoneNumber);
-        orderInfo.setSmsNumber(info.get("smsNumber"));
-        // Keys missing from the reply leave these fields null. Map keys are case-sensitive, hence
-        // "orderID".
-        orderInfo.setSmsContent(info.get("smsContent"));
+        orderInfo.setSmsNumber(info.get(KEY_SMS_NUMBER));
+        orderInfo.setSmsContent(info.get(KEY_SMS_CONTENT));
+        return orderInfo;
+    }
 
+    /**
+     * Builds the pending SMS recharge record of an accepted order for the given user. The record
+     * is not saved here.
+     */
+    private RechargeRecord buildRechargeRecord(String userId, OrderInfo orderInfo) {
         RechargeRecord record = new RechargeRecord();
         record.setOrderId(orderInfo.getOrderId());
-        record.setUserId(account.name);
+        record.setUserId(userId);
         record.setGoldNum(goldNum);
         record.setPrice(orderInfo.getPrice());
         record.setPayChannel(PAY_CHANNEL_SMS);
         // Every new SMS record starts with notice status 0.
         record.setNoticeStatus(0);
         record.setCreateTime(System.currentTimeMillis());
-        rechargeRecordDao.saveRechargeRecord(record);
-        return orderInfo;
+        return record;
     }
 }
